The welcome-bonus notification is supposed to appear only when the app is not in front of the user. On Lollipop and later, the foreground check no longer works. The system list of running tasks now holds only the caller's own tasks. So a task the app left in the background can still come first and count as "in front", and the bonus notification is wrongly held back for anyone who has used the app recently. The check should tell correctly whether the app is in front on current Android versions. Older devices should keep today's behaviour.

Today the receiver decides in isAppInForeground whether to post. It asks ActivityManager for the running tasks, looks only at the first entry (the loop bound is Math.min(1, tasks.size())), and compares that task's topActivity package with the app's package, ignoring case. If they match, onReceive does nothing. If the list is empty or the package differs, the notification goes out under id ResultCodes.BONUS_ALARM.

That logic was sound when getRunningTasks reported every task on the device. From Lollipop on, the platform restricts the call to the caller's own tasks, plus possibly the home screen for compatibility. So the first entry is very often the app's own task, even when the user has moved to another app. The comparison then matches and the method returns true. The result is the opposite of what the receiver is for: the bonus reminder is suppressed for users who still have the app in their recents, which is the usual case.

The replacement signal I want is the importance the system reports for the app's processes. getRunningAppProcesses is an old, non-deprecated ActivityManager call, so it fits without new dependencies. Each RunningAppProcessInfo carries an importance and a pkgList. If any process whose pkgList contains this package reports IMPORTANCE_FOREGROUND, the app counts as in front. I keep the case-insensitive package comparison the old code used, so the two paths agree on what "this package" means.

I do not want to drop the task check entirely. On pre-Lollipop devices it still reflects what is on screen, and it is what those users get today. So isAppInForeground becomes a small dispatcher. It fetches the ActivityManager once and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that it calls the existing task loop, moved unchanged into its own method taking the context and the manager. From Lollipop on it calls the new process check. The moved method gets its own deprecation suppression because getRunningTasks is deprecated. onReceive keeps calling isAppInForeground exactly as before, so nothing in the posting code changes.

Another idea that comes to mind is widening the task loop to scan more entries. It does not help: on newer versions the list simply never contains other apps' tasks, so no amount of scanning shows what is really in front. Tracking activity lifecycle from the application would be the most precise option. That needs changes outside this receiver, though, and the receiver would still need a fallback when no activity has started in the process.

For edge cases: getRunningAppProcesses may return null when nothing is running, so the new method treats null like an empty list and returns false. That keeps the existing rule that "no information" means the notification is posted. A process entry with a null pkgList is skipped rather than dereferenced. One point still has to be checked on a device. While onReceive runs, the platform probably raises the standing of the receiving process for the duration of the broadcast. On some versions that might be reported as foreground importance even when no activity is visible, which would suppress the notification. If that shows up, the check would have to look at more than the raw importance value.

Two examples. First, a Lollipop device where the app's task sits in recents behind another app, and the app's process reports IMPORTANCE_BACKGROUND. Today getRunningTasks returns the app's own task first, topActivity's package equals context.getPackageName(), the method returns true, and no notification appears. With the new lines the process loop finds no foreground entry for the package and returns false, so the notification with the "Welcome Bonus!" text is posted. Second, a KitKat device where the app is the top task. Both today and afterwards the task loop matches on the first entry and returns true, so nothing is posted, exactly as now.

The comments need to follow the change. The file header and the class javadoc both say the rule is "top activity of the front task", which becomes true only for older versions. They should describe the rule as "the app is not in front of the user" and mention that the process importance is used from Lollipop on. The javadoc on the task-based method should say it is only reliable before Lollipop, and the new method's javadoc should state the null and empty-list outcome.

Callers are unaffected: the alarm setup builds intents for NotifyUserMagics, and a test calls onReceive directly with the application context. The test environment probably reports an empty or null process list. In that case the new path returns false and the notification is posted, which matches what an empty task list gives today. A test should pin down three things. With no foreground process for the package, onReceive posts the BONUS_ALARM notification. With a process for the package marked IMPORTANCE_FOREGROUND, nothing is posted. On an SDK level below Lollipop, the decision still follows the top task.

@@ -1,6 +1,7 @@
 /*
- * Receives a broadcast and, if the top activity of the front task is not from this app, posts a
- * bonus notification that opens Login when tapped. It uses notification id
+ * Receives a broadcast and, if this app is not in front of the user, posts a bonus notification
+ * that opens Login when tapped. From Lollipop on the check uses the importance of this app's
+ * processes, before that the top activity of the front task. It uses notification id
  * ResultCodes.BONUS_ALARM, so a repeat broadcast replaces the earlier notification instead of
  * adding a second one.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.welritia.solitairethreemultiplayer.Login;
 import com.welritia.solitairethreemultiplayer.ResultCodes;
@@ -21,20 +23,32 @@
 import java.util.List;
 
 /**
- * Shows the welcome-bonus notification, but only while none of this app's activities is on top of
- * the front task.
+ * Shows the welcome-bonus notification, but only while this app is not in front of the user.
  */
 public class NotifyUserMagics extends BroadcastReceiver{
 
     private final String message = "Welcome Bonus! Click here to claim your FREE MAGIC WAND!";
 
     /**
-     * True if the front task has an activity from this package on top.
-     * Package names are compared ignoring case.
+     * True if this app is in front of the user. From Lollipop on, getRunningTasks only lists the
+     * caller's own tasks, so a task of this app left in the background would still come first;
+     * the check there looks at the importance of this app's processes instead.
      */
     private boolean isAppInForeground(Context context) {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasForegroundProcess(context, manager);
+        }
+        return isTopTaskFromThisApp(context, manager);
+    }
+
+    /**
+     * True if the front task has an activity from this package on top.
+     * Package names are compared ignoring case. Only reliable before Lollipop.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTopTaskFromThisApp(Context context, ActivityManager manager) {
         int maxtasks = Integer.MAX_VALUE;
         // getRunningTasks lists the most recent task first.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(maxtasks);
@@ -51,6 +65,31 @@
         }
 
         return isVisbleFound;
+    }
+
+    /**
+     * True if a process of this package is reported with foreground importance.
+     * Package names are compared ignoring case. A missing or empty process list gives false, so
+     * the notification is posted.
+     */
+    private boolean hasForegroundProcess(Context context, ActivityManager manager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || processInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : processInfo.pkgList) {
+                if (pkg.equalsIgnoreCase(packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
